The example always writes everything at once: the 2.0.2 model as XML, the plain-text list of upgraded users and roles, and the REST user resource as XML, one after another on standard output. Anyone who wants just one of these, for example to save the user resource XML on its own or to look only at the upgrade result, has to cut it out of the combined output by hand. The example should let the command line name which of the three sections to write, keep today's output when no arguments are given, and reject an unknown name before writing anything.

Today `main` ignores `args` entirely. It builds the 2.0.2 `Configuration`, writes it with `SecurityConfigurationXpp3Writer`, runs the three-step `BasicVersionUpgrade` chain and prints the users and roles of the result, then builds a `UserResource` and marshals it with formatted output. All three go to `System.out` back to back. Two of them are XML documents and one is plain text, so the combined stream is not one well-formed document. Splitting it means knowing where each part ends. The marshalled user resource even carries its own XML declaration, per the comment beside the marshaller, so the stream holds at least two documents.

What I want is a small, obvious selection: the words `model`, `upgraded` and `user` on the command line, one per section. No arguments means all three, so running the example the way it runs now gives exactly the same output. Naming some of them writes only those. I will keep the output order fixed (model, then upgraded, then user) regardless of the order the names are given in, because the header comment already describes the output as an ordered sequence. Letting argument order reorder sections would add nothing except a second rule to explain.

I represent the sections as a private nested enum, `Section`, with the constants `MODEL`, `UPGRADED` and `USER`. I collect the chosen ones in an `EnumSet`. An enum set gives deduplication for free, so `user user` behaves like `user`, and the three membership tests read plainly at each section. The enum is private, so no other code can come to depend on it. Plain booleans would also work, but then parsing and the three flags would sit as loose locals at the top of `main`, which already reads long.

Parsing goes into a private static helper, `selectSections`, called as the very first statement of `main`. That placement matters. An unknown name must be rejected before anything is written, or a typo such as `modle user` would print half the output and then fail. The helper compares each argument against `Section.values()` with `equalsIgnoreCase`, so `Upgraded` and `USER` are accepted. That also avoids any locale-sensitive upper-casing. An argument that matches nothing raises an `IllegalArgumentException` naming the bad argument and the three valid words. `main` already declares `throws Exception`, and the example has no error-reporting style of its own beyond letting exceptions escape, so throwing fits better than printing to `System.err` and calling `System.exit`. The JVM reports the exception and exits with a non-zero status, which is what a script would want.

For the model section I wrap the single `write` call in a membership test. The configuration itself is still built unconditionally. The upgrade chain needs it even when the model XML is not requested, and building a handful of objects is cheap. The header comment says the model is built once and read by both the writer and the upgrade chain. That stays true in spirit, but I reword it so it no longer implies both always read it.

The upgraded section is the chain of three `upgradeConfiguration` calls plus the two printing loops. I wrap that whole block in one `if` and indent it one level. The `current` variable is used only inside the block, so scoping it there is harmless. The existing comments inside the block stay true: the chain still runs innermost first when it runs, and admins still prints as "role admins, privileges [read]". They just move with the indentation. When the section is not selected, the upgrade is skipped rather than run and discarded. That is also the point of choosing it, since someone after just the REST XML has no reason to exercise the upgraders.

For the user section I avoid re-indenting the whole `UserResource` and marshaller block. It is the last thing `main` does, so an early `return` when `USER` is not selected does the same job with fewer moved lines. I put a short comment on that return so it does not look like a stray exit. The resource is then only built when it will be written.

Two comments have to change beyond the moved ones. The file header describes the output as always being all three sections in turn. It now needs to say the command line may narrow that, that the order holds, and that no arguments means all three. The class Javadoc describes the class as always doing all four steps. I add a sentence there saying the steps can be selected by name and point at the same three words. The header's closing remark about the REST resource sharing only the ids admin, admins and deployers with the model is unaffected and stays.

Some examples. With no arguments, today's program writes the model XML, then "Upgraded to the current model:" with the user and role lines, then the `user` element. `selectSections` returns all three sections, every test passes, and the output is identical. With `user model`, the present code ignores the arguments and writes all three parts. The new code writes the model XML, skips the upgrade block entirely (no "Upgraded to the current model:" line), then writes the user XML, model first even though `user` was given first. With `rest`, the present code again writes everything. The new code throws before the configuration is even built, with the message "Unknown section 'rest', expected one of model, upgraded, user", and nothing reaches standard output.

Edge cases: an empty string argument matches no constant and is rejected, which is right because it is almost certainly a quoting mistake. Repeated names collapse in the set. Mixed case is accepted. There is no way to select zero sections, since no arguments means all of them. That is deliberate, because an invocation that prints nothing would be useless.

A test should pin down that `selectSections` with an empty array yields all three sections. It should check that `UPGRADED` and `user` are accepted case-insensitively, that duplicates do not matter, and that an unknown word throws `IllegalArgumentException` with the argument in the message. An end-to-end check could capture `System.out` for `user` alone and assert it starts with the XML declaration and contains no "Upgraded to the current model:" line. A second capture with no arguments should match the present output.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. Nothing public changes. `main` keeps its signature, and the enum and helper are private. The XML written for each selected section is produced by exactly the same calls as before.

@@ -1,12 +1,16 @@
 /*
  * Output goes to standard output in turn: the 2.0.2 model as XML, a plain-text list of the
- * upgraded users and roles, then the user resource as XML. The model is built once and read by
- * both the XML writer and the upgrade chain. The REST resource is built separately and shares only
- * the ids admin, admins and deployers with the model.
+ * upgraded users and roles, then the user resource as XML. The command line may name any of the
+ * sections model, upgraded and user to write only those, still in this order; with no arguments
+ * all three are written. The model is built once whatever is selected and read by the XML writer
+ * and the upgrade chain when their sections are selected. The REST resource is built separately
+ * and shares only the ids admin, admins and deployers with the model.
  */
 package org.sonatype.security.example;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,13 +28,26 @@
 
 /**
  * Builds a 2.0.2 security configuration, writes it as XML, upgrades it to the current model, and
- * marshals a REST user resource.
+ * marshals a REST user resource. The arguments model, upgraded and user select which of these
+ * outputs are written; with no arguments all of them are.
  */
 public class Example
 {
+    /**
+     * The parts of the output, in the order they are written. The command line names them in any
+     * case.
+     */
+    private enum Section
+    {
+        MODEL, UPGRADED, USER
+    }
+
     public static void main( String[] args )
         throws Exception
     {
+        // Checked before anything is built or written, so a bad name produces no partial output.
+        Set<Section> sections = selectSections( args );
+
         Configuration configuration = new Configuration();
         configuration.setVersion( "2.0.2" );
         // Both users have the same shape; only the id and the name built from it differ, so
@@ -72,28 +89,39 @@
         mapping.setRoles( Arrays.asList( "admins" ) );
         configuration.addUserRoleMapping( mapping );
 
-        new SecurityConfigurationXpp3Writer().write( System.out, configuration );
-
-        // The calls run innermost first: 2.0.2 to 2.0.3, then 2.0.4, then the current model. Each
-        // upgrade takes the previous version's configuration type, so the order cannot change and
-        // no step can be skipped.
-        org.sonatype.security.model.Configuration current =
-            new org.sonatype.security.model.v2_0_5.upgrade.BasicVersionUpgrade().upgradeConfiguration(
-                new org.sonatype.security.model.v2_0_4.upgrade.BasicVersionUpgrade().upgradeConfiguration(
-                    new org.sonatype.security.model.v2_0_3.upgrade.BasicVersionUpgrade().upgradeConfiguration(
-                        configuration ) ) );
-        System.out.println( "Upgraded to the current model:" );
-        for ( org.sonatype.security.model.CUser user : current.getUsers() )
+        if ( sections.contains( Section.MODEL ) )
         {
-            System.out.println( "user " + user.getId() );
-        }
-        for ( org.sonatype.security.model.CRole role : current.getRoles() )
-        {
-            // The privilege list is printed through its toString, so admins shows as "role admins,
-            // privileges [read]".
-            System.out.println( "role " + role.getId() + ", privileges " + role.getPrivileges() );
+            new SecurityConfigurationXpp3Writer().write( System.out, configuration );
         }
 
+        if ( sections.contains( Section.UPGRADED ) )
+        {
+            // The calls run innermost first: 2.0.2 to 2.0.3, then 2.0.4, then the current model.
+            // Each upgrade takes the previous version's configuration type, so the order cannot
+            // change and no step can be skipped.
+            org.sonatype.security.model.Configuration current =
+                new org.sonatype.security.model.v2_0_5.upgrade.BasicVersionUpgrade().upgradeConfiguration(
+                    new org.sonatype.security.model.v2_0_4.upgrade.BasicVersionUpgrade().upgradeConfiguration(
+                        new org.sonatype.security.model.v2_0_3.upgrade.BasicVersionUpgrade().upgradeConfiguration(
+                            configuration ) ) );
+            System.out.println( "Upgraded to the current model:" );
+            for ( org.sonatype.security.model.CUser user : current.getUsers() )
+            {
+                System.out.println( "user " + user.getId() );
+            }
+            for ( org.sonatype.security.model.CRole role : current.getRoles() )
+            {
+                // The privilege list is printed through its toString, so admins shows as "role
+                // admins, privileges [read]".
+                System.out.println( "role " + role.getId() + ", privileges " + role.getPrivileges() );
+            }
+        }
+
+        // The user resource is the last section, so without it there is nothing left to write.
+        if ( !sections.contains( Section.USER ) )
+        {
+            return;
+        }
         UserResource resource = new UserResource();
         resource.setUserId( "admin" );
         resource.setFirstName( "Ada" );
@@ -108,4 +136,36 @@
         marshaller.marshal( new JAXBElement<UserResource>( new QName( "user" ), UserResource.class, resource ),
                             System.out );
     }
+
+    /**
+     * Reads the section names from the command line. With no arguments every section is selected.
+     * Names match without regard to case, repeats are ignored, and the order given does not change
+     * the order of the output.
+     */
+    private static Set<Section> selectSections( String[] args )
+    {
+        if ( args.length == 0 )
+        {
+            return EnumSet.allOf( Section.class );
+        }
+        Set<Section> sections = EnumSet.noneOf( Section.class );
+        for ( String arg : args )
+        {
+            Section section = null;
+            for ( Section candidate : Section.values() )
+            {
+                if ( candidate.name().equalsIgnoreCase( arg ) )
+                {
+                    section = candidate;
+                }
+            }
+            if ( section == null )
+            {
+                throw new IllegalArgumentException( "Unknown section '" + arg
+                    + "', expected one of model, upgraded, user" );
+            }
+            sections.add( section );
+        }
+        return sections;
+    }
 }
